A page of exam questions carries what each question is worth and what the user earned on it, but the model offers no result for the page. Any screen that wants one has to loop over the questions and add decimals itself. Let the question response report how many questions it holds, how many got full marks, how many lost marks, and the totals and share earned. Results of several pages must combine into one. Decimal scores must add up exactly, and a question worth nothing must count as neither full nor lost. Existing behaviour stays as it is.

The data for a result is already here. Each ListBean holds a score and a userScore as two plain doubles, and the comment above them says outright that no code compares them. EntityBean hands out its list and its page count and does nothing more with either. The envelope only stores the entity. So the question a results screen naturally asks, how the user did on this page, has no answer in the model, although every number it needs is present.

The consequence is that each screen has to write its own loop, and the loop is easy to get subtly wrong. Someone must decide what happens to a question worth 0, whether userScore may exceed score, and how to divide when nothing is worth anything. Two screens that decide differently show two results for the same questions. These rules belong next to the fields they interpret, so I want them in one place here.

The paging matters too. The pages field says how many pages there are, while list holds only the questions of one response. SelfEvaluationActivity compares its current page with getPages, and ExamBeginAcitivity adds the list of a response to its own collection, so multi-page exams are a real case. A result for one page is therefore only half the feature; two results must join into one without going back to the questions.

My choice is a small immutable value, ScoreSummary, made by a summarizeScores method on EntityBean. It carries the question count, the full-mark count, the lost-mark count and both totals, and it has a plus method that returns a new summary. The envelope gets a summarizeScores of its own that delegates, so a caller holding a response does not have to unwrap it first.

The obvious alternative is to put a helper on ListBean, for example one that says whether a question got full marks. I decide against that because of the comment right above the class: ListBean is Serializable and declares no serialVersionUID. The computed default takes in non-private methods as well as fields, so even a harmless public method would change it and make older serialized copies unreadable. EntityBean and the envelope are not Serializable, so logic placed there costs nothing of that kind.

Another alternative is to store the totals as fields on EntityBean and refresh them in setList. That fails quietly, because getList returns the stored list and a caller can change it afterwards, leaving the totals stale. The entity is also probably filled by a JSON parser that may never go through setList. Computing on request avoids both problems, and it keeps the set of fields being parsed exactly as it is now.

Adding the doubles directly is the first thing one would write, and it drifts. Take two questions worth 1.1 and 2.2, both fully earned. Today a caller that sums them with plain double addition gets 3.3000000000000003, which looks broken in a text view. In summarizeScores each value goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the sum is exactly 3.3 and getTotalScore returns 3.3. The summary keeps the BigDecimal values internally, so joining many pages does not bring the drift back.

The counting rule needs care at zero. Score is a primitive double, so a question whose worth never arrives holds 0, and its userScore is probably 0 as well. A bare comparison of userScore with score would then call it a full-mark question, which flatters the result. I count such a question in questionCount only. The full and lost counts can therefore add up to less than the question count, and the method comment has to say so.

At the upper end, the existing comment says nothing caps userScore at score, and I keep it that way. If the data says 9 earned out of 8, the question counts as full marks and 9 goes into the total. Cutting it to 8 would hide a bonus or a data fault, and the model is not the place to judge which one it is. The comment over the two fields does need correcting, since its claim that nothing compares them stops being true.

A worked page makes the rules concrete. Suppose the four questions are worth 5, 5, 2 and 0, and the user earns 5, 2.5, 0 and 0. The present lines offer just that list. The new method gives a question count of 4, a full-mark count of 1, a lost-mark count of 2, a total of 12 and an earned total of 7.5, so getScoreRate returns 0.625. The last question appears in neither of the two narrower counts.

Now add a second page with one question worth 8 on which 9 is earned. Its own summary has one question, one full mark, none lost, and totals of 8 and 9. Joining the two with plus gives 5 questions, 2 full, 2 lost, a total of 20 and an earned total of 16.5, with a rate of 0.825. Averaging the two page rates would give a different and wrong figure, which is why the rate is derived from the joined totals and never stored.

Absent data has one defined meaning. If the entity or the list is null, the result is ScoreSummary.EMPTY, which is also the right starting value when a caller folds pages together. Its total is zero, so getScoreRate returns 0 and avoids a division that would yield NaN. EMPTY does not say that a request failed; isSuccess still does that job, and a caller should keep checking it. A NaN score would make BigDecimal.valueOf throw, which I accept, because no meaningful total exists in that case.

Compatibility is simple: every existing getter and setter keeps its name, signature and body, and no field appears in any class that gets parsed or serialized. ScoreSummary itself is not Serializable, and the header comment should mention that, since it lists which types are. A screen that wants to keep a result across recreation can compute it again from its questions. The comment on pages also gains a warning that a summary covers only the questions in list.

Tests should pin the two examples above with exact values, including the join of the two pages, and the 1.1 plus 2.2 case compared with no tolerance. They should check that a zero-worth question raises only the question count, that 9 out of 8 is full marks with 9 kept in the total, and that joining with EMPTY on either side changes no value. A response without an entity and an entity without a list should both give a rate of 0. Score has no setter, so the fixtures probably have to come from parsed JSON or reflection.

@@ -4,11 +4,13 @@
  * ExamQuestionBean, whose TemplateContentBean holds the stem, the answer, the options and any
  * sub-stems. Every type from ListBean downward implements Serializable, so an entry can be
  * serialized whole; the envelope and EntityBean do not implement it. Several fields have getters
- * only, so no method here can set them.
+ * only, so no method here can set them. The envelope and EntityBean can also add up the scores
+ * of their questions into a ScoreSummary, which is not Serializable either.
  */
 package com.talrivel.newdemo.exam.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamQuestionEntity {
@@ -41,11 +43,20 @@
         this.entity = entity;
     }
 
+    /**
+     * Adds up the scores of the questions in this response. Without an entity the result is
+     * ScoreSummary.EMPTY; isSuccess still tells whether the request worked.
+     */
+    public EntityBean.ScoreSummary summarizeScores() {
+        return entity == null ? EntityBean.ScoreSummary.EMPTY : entity.summarizeScores();
+    }
+
     public static class EntityBean {
 
         /**
          * pages is an int that defaults to 0 when it never gets a value; nothing here checks it
-         * against the list size.
+         * against the list size. A ScoreSummary covers only the questions in list, so a result
+         * for several pages has to join the summary of each page.
          */
         private int pages;
         private List<ListBean> list;
@@ -64,6 +75,94 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the scores of the questions in list. A question worth 0 or less is counted in
+         * questionCount only, since it has no marks to win or lose. userScore is added as it
+         * stands, even above score. Without a list the result is ScoreSummary.EMPTY.
+         */
+        public ScoreSummary summarizeScores() {
+            if (list == null) {
+                return ScoreSummary.EMPTY;
+            }
+            int fullMarkCount = 0;
+            int lostMarkCount = 0;
+            BigDecimal totalScore = BigDecimal.ZERO;
+            BigDecimal userScore = BigDecimal.ZERO;
+            for (ListBean question : list) {
+                double score = question.getScore();
+                totalScore = totalScore.add(BigDecimal.valueOf(score));
+                userScore = userScore.add(BigDecimal.valueOf(question.getUserScore()));
+                if (score > 0) {
+                    if (question.getUserScore() >= score) {
+                        fullMarkCount++;
+                    } else {
+                        lostMarkCount++;
+                    }
+                }
+            }
+            return new ScoreSummary(list.size(), fullMarkCount, lostMarkCount, totalScore, userScore);
+        }
+
+        /**
+         * The result of one or more pages. The totals stay BigDecimal inside, so decimal scores
+         * add up exactly across pages too.
+         */
+        public static class ScoreSummary {
+
+            public static final ScoreSummary EMPTY =
+                    new ScoreSummary(0, 0, 0, BigDecimal.ZERO, BigDecimal.ZERO);
+
+            private final int questionCount;
+            private final int fullMarkCount;
+            private final int lostMarkCount;
+            private final BigDecimal totalScore;
+            private final BigDecimal userScore;
+
+            private ScoreSummary(int questionCount, int fullMarkCount, int lostMarkCount,
+                                 BigDecimal totalScore, BigDecimal userScore) {
+                this.questionCount = questionCount;
+                this.fullMarkCount = fullMarkCount;
+                this.lostMarkCount = lostMarkCount;
+                this.totalScore = totalScore;
+                this.userScore = userScore;
+            }
+
+            public int getQuestionCount() {
+                return questionCount;
+            }
+
+            public int getFullMarkCount() {
+                return fullMarkCount;
+            }
+
+            public int getLostMarkCount() {
+                return lostMarkCount;
+            }
+
+            public double getTotalScore() {
+                return totalScore.doubleValue();
+            }
+
+            public double getUserScore() {
+                return userScore.doubleValue();
+            }
+
+            /**
+             * The share of totalScore that was earned, or 0 when there is nothing to earn.
+             */
+            public double getScoreRate() {
+                return totalScore.signum() > 0 ? getUserScore() / getTotalScore() : 0;
+            }
+
+            public ScoreSummary plus(ScoreSummary other) {
+                return new ScoreSummary(questionCount + other.questionCount,
+                        fullMarkCount + other.fullMarkCount,
+                        lostMarkCount + other.lostMarkCount,
+                        totalScore.add(other.totalScore),
+                        userScore.add(other.userScore));
+            }
         }
 
         /**
@@ -81,8 +180,8 @@
              */
             private int questionId;
             /**
-             * score and userScore are two independent doubles; no code here compares them or caps
-             * userScore at score.
+             * score and userScore are two independent doubles. EntityBean.summarizeScores compares
+             * them to count full and lost marks, but no code here caps userScore at score.
              */
             private double score;
             private double userScore;
